The tab styling in the alerts host repeats the same parse-colour-or-log try/catch four times, once for each configured colour. This makes the styling block long and easy to get wrong when another colour is added. I'd like one shared way to parse a configured colour. A bad value should still be logged and skipped exactly as today, with black still used when the selected colour is invalid.

Near the end of init, four configured colours are parsed, each in its own try/catch. uiTabBckgndColor colours both the tab strip and the clear-all container. uiTabSelectedColor falls back to Color.BLACK when it is bad. uiTabDefaultColor and the selected colour together feed setTabTextColors. alertsTabBarBottomLineSelector goes to setSelectedTabIndicatorColor. Every catch is the same: it catches IllegalArgumentException or StringIndexOutOfBoundsException and calls Log.e(TAG, e.getMessage()). The rule underneath is simple: parse a colour, and if that fails, log it and carry on without it. Today that rule is spread across about thirty lines of nested blocks, and a fifth colour would mean copying the catch once more.

I plan to add a small private static helper that parses one colour string. It returns the int boxed as an Integer, or null after logging the same message when parsing fails. Each call site then keeps only its own decision: apply the colour if present, or fall back to Color.BLACK for the selected colour. One alternative is a helper that takes a fallback int. That does not fit three of the four uses, because on failure they apply nothing at all; they do not apply a default. So a nullable result is the honest shape. Another alternative is to keep the try blocks and only merge them. That would change behaviour, because today one bad value does not stop the others from being applied.

Behaviour has to stay exactly the same. The catch still lists the same two exception types, so anything else still propagates. For example, a null alertsTabBarBottomLineSelector makes Color.parseColor throw a NullPointerException, and that still escapes init just as it does now. The log calls keep their order: selected, then default, then indicator. Today the setTabTextColors call sits inside its try block. From now on only the parse is guarded. Setting text colours from two valid ints does not throw those exceptions, so nothing observable changes. If the background colour is invalid, neither the tabs nor the clear-all container is recoloured, as before. The clear-all text, icon and border still always get selectedClr once both strings exist. The first view.setBackgroundColor call at the top of init is unguarded today, and I leave it that way so its failure mode does not change.

Two examples. Say uiTabSelectedColor is "#GG0000". Color.parseColor throws a NumberFormatException, which is an IllegalArgumentException. Under the current lines that is logged and selectedClr stays Color.BLACK. Under the new lines the helper logs it and returns null, so selectedClr becomes Color.BLACK. Now say uiTabBckgndColor is "red". Both versions parse it to -65536 and apply it to the tabs and to the clear-all container.

A test should style a fragment with one invalid selected colour and check that the tab text uses black for the selected state. A second case should pass an invalid indicator colour and check that the text colours are still applied. That second case pins down the independence between the colours.

@@ -268,6 +268,18 @@
         return pager;
     }
 
+    /**
+     * Parses a configured colour, logging and returning null when the value cannot be parsed.
+     */
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     private void init(View view) {
 
         view.setBackgroundColor(Color.parseColor(AppConfig.
@@ -325,12 +337,10 @@
         ConfStyling styling = AppConfig.instance().styling;
         // A parse failure is logged and leaves the default background.
         if (UString.stringExists(styling.uiTabBckgndColor)) {
-            try {
-                int backgroundClr = Color.parseColor(styling.uiTabBckgndColor);
+            Integer backgroundClr = parseColorOrNull(styling.uiTabBckgndColor);
+            if (backgroundClr != null) {
                 tabs.setBackgroundColor(backgroundClr);
                 clear_all_items_container.setBackgroundColor(backgroundClr);
-            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                Log.e(TAG, e.getMessage());
             }
         }
         if (UString.stringsExist(styling.uiTabDefaultColor,
@@ -338,26 +348,19 @@
 
             // Falls back to black when the selected colour cannot be parsed; the clear-all text,
             // icon and border use this same colour.
-            int selectedClr = Color.BLACK;
-
-            try {
-                selectedClr = Color.parseColor(styling.uiTabSelectedColor);
-            } catch(IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                Log.e(TAG, e.getMessage());
-            }
-
-            try {
-                tabs.setTabTextColors(Color.parseColor(styling.uiTabDefaultColor), selectedClr);
-            } catch(IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                Log.e(TAG, e.getMessage());
-            }
-
-            try {
-                // The indicator colour is parsed on its own, so a bad value here leaves the tab
-                // text colours applied.
-                tabs.setSelectedTabIndicatorColor(Color.parseColor(styling.alertsTabBarBottomLineSelector));
-            } catch(IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                Log.e(TAG, e.getMessage());
+            Integer parsedSelectedClr = parseColorOrNull(styling.uiTabSelectedColor);
+            int selectedClr = parsedSelectedClr != null ? parsedSelectedClr : Color.BLACK;
+
+            Integer defaultClr = parseColorOrNull(styling.uiTabDefaultColor);
+            if (defaultClr != null) {
+                tabs.setTabTextColors(defaultClr, selectedClr);
+            }
+
+            // The indicator colour is parsed on its own, so a bad value here leaves the tab
+            // text colours applied.
+            Integer indicatorClr = parseColorOrNull(styling.alertsTabBarBottomLineSelector);
+            if (indicatorClr != null) {
+                tabs.setSelectedTabIndicatorColor(indicatorClr);
             }
 
             clear_all_items_text.setTextColor(selectedClr);
